MI_Union accepts a geometry or a raster on either side, but what that means is spread out. Each pairing spells out argument names and types by hand, and evaluation then works out separately, for the left and the right operand, how to read the value. Raster is never tested for: it is simply whatever is not a geometry. Please rework this so that each accepted kind of operand is described once, including how it becomes a geometry, and both sides are read the same way. The four pairings, their order, argument names, null handling and results must stay as they are.

MI_Union takes two operands, and each can be a feature geometry or a raster. The knowledge of what those two kinds are sits in two places that only agree by convention. The signature table writes a name such as "geometry" and a type such as AttributeType.FEATURE_GEOMETRY side by side for every argument of every pairing, so eight name-and-type pairs describe just two facts. Then evaluate rediscovers the kind by asking the signature for its argument list, taking the type at a position and comparing it.

That comparison is written out twice, once for argument 0 and once for argument 1, with the same shape and the same two outcomes: getFeatureGeometry for a geometry, or RasterUtilities.calculateGeographicBounds over getRasterDataset for a raster. The only differences are the index and the variable assigned. A correction to how a raster is turned into a geometry would have to be made in both, and a slip in one would make MI_Union depend on operand order, which nobody expects from a union.

The second weakness is the else. Raster is never named in evaluate; it is whatever is not FEATURE_GEOMETRY. With today's four rows that is correct, because RASTER is the only other type declared. But a row declaring any third type would be accepted by the table and then asked for a raster dataset. Nothing ties the declaration of a type to the way its value is read.

So I want one description per kind, holding the argument name, the attribute type and the conversion to IGeometry together. A private enum, Operand, with the constants GEOMETRY and RASTER fits this well. Making the conversion an abstract method means a new constant cannot compile until it says how its value is read, which is exactly the link that is missing now.

The signature then takes two Operand values rather than two strings and two types. It passes their names and types to ArgumentSignature just as before and keeps the operands, so that evaluation can ask for them by position. The name MI_Union and the FEATURE_GEOMETRY result type stay where they are in the super call. The strings remain "geometry" and "raster", since they may well appear in help or error text, and that needs no change.

I considered a smaller step: a helper that takes an index, repeats the type comparison and returns the geometry. It would remove the duplicated branch, but it would keep the implicit raster case and leave the table with its loose name-and-type pairs. I also considered looking the kind up from the declared AttributeType at evaluation time. That needs a search and a failure path for an unknown type, when the signature already knows the answer at the moment it is built.

Generating the table from all pairs of constants is tempting as well, but I prefer to keep four explicit rows. Their order is geometry with geometry, geometry with raster, raster with geometry, raster with raster, and function lookup probably walks the array, so the order should be readable on the page rather than follow from the order of enum constants. Function.java hands this array to the MI_UNION entry, and the array keeps its type and its contents in the same sequence.

In evaluate, one private helper evaluates and validates the argument at an index and, if the value is not null, lets the matching Operand convert it. The null case needs care. The helper returns null for a null argument, but evaluate should keep testing result.isNull() rather than the returned reference. If the bounds calculation ever gave back null for a raster that is present, the present code would go on to the union, and testing the reference would quietly turn that into an early return. Testing the holder keeps the two situations apart, and the conversions only use its getters, which I take to leave its state alone.

The sequence also matters because both arguments go through the same AllType. The left operand has to be converted and held before argument 1 is evaluated, as that evaluation overwrites the holder. With the helper, lhs is assigned by the call for index 0, before the call for index 1 begins, so the order is preserved and the comment explaining it remains true. A null left operand still returns before the right one is evaluated.

Take a raster on the left and a geometry on the right. At present, argument 0 has type RASTER, the comparison with FEATURE_GEOMETRY is false, and the else computes the raster's geographic bounds; argument 1 then matches and its geometry is used directly. Afterwards, position 0 yields Operand.RASTER, whose conversion computes the same bounds, and position 1 yields Operand.GEOMETRY, which returns the feature geometry. The same two values reach GeometryOperations.union. For box(0, 0, 1, 1) with a null geometry, lhs is set, the second evaluation leaves the holder null, and evaluate returns with a null result both before and after.

The helper casts the expression's signature to UnionFunctionSignature to reach the operands. The header comment says that each signature creates an expression bound to itself, so that cast holds for every expression made through the table. It would fail for an expression built directly with some foreign signature, which I consider a misuse, though a quick search of the package for such a construction is worthwhile. The same header comment also credits the declared argument types with guiding evaluate, so it has to be reworded to point at the operand kinds.

The tests already exercise two geometries, with an expected area of 7, and a null right operand, and both should pass untouched. What I would most like pinned down besides is the mixed case in both orders, checking that a raster paired with a geometry gives the same area whichever side it is on, and a check that the signature array still has four entries with their names and types in the present order. A null left operand paired with a right argument that must not be evaluated would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Implements MI_Union, which merges two operands into one feature geometry, each operand being
- * either a geometry or a raster. Four signatures cover every geometry/raster pairing, and each
- * creates an expression bound to itself, so the declared argument types tell evaluate whether to
- * read a geometry or to use the raster's geographic bounds. Both operands pass through one shared
+ * either a geometry or a raster. The Operand constants describe these two kinds and how each is
+ * read: a geometry as itself, a raster as its geographic bounds. Four signatures cover every
+ * pairing, and each creates an expression bound to itself, so evaluate takes the kind of each
+ * argument from its signature. Both operands pass through one shared
  * result holder, which finally receives the union.
  */
 package com.zalberio.midev.language.misql.function.geometry;
@@ -26,18 +27,58 @@
 public final class UnionFunctionExpression extends AbstractFunctionExpression
 {
 
+	/**
+	 * The kinds of operand MI_Union accepts. Each one carries the argument name and type it is
+	 * declared with, together with the way its evaluated value is turned into a geometry.
+	 */
+	private enum Operand
+	{
+		GEOMETRY( "geometry", AttributeType.FEATURE_GEOMETRY )
+		{
+			IGeometry toGeometry( AllType value ) { return value.getFeatureGeometry(); }
+		},
+
+		// The geographic bounds of a raster stand in as its geometry.
+		RASTER( "raster", AttributeType.RASTER )
+		{
+			IGeometry toGeometry( AllType value ) { return RasterUtilities.calculateGeographicBounds( value.getRasterDataset() ); }
+		};
+
+		private final String argumentName;
+		private final AttributeType type;
+
+		Operand( String argumentName, AttributeType type )
+		{
+			this.argumentName = argumentName;
+			this.type = type;
+		}
+
+		/** Converts a value of this kind, which must not be null. */
+		abstract IGeometry toGeometry( AllType value );
+	}
+
 	private static final class UnionFunctionSignature
 		extends FunctionSignature
 		implements MapInfoSQLFunctionSignature
 	{
-		UnionFunctionSignature( String lhsArgName, String rhsArgName, AttributeType lhsType, AttributeType rhsType )
+		private final Operand lhs;
+		private final Operand rhs;
+
+		UnionFunctionSignature( Operand lhs, Operand rhs )
 		{
 			// Every pairing shares the name MI_Union and a FEATURE_GEOMETRY result; only the
 			// argument names and types differ.
 			super(	"MI_Union", AttributeType.FEATURE_GEOMETRY,
-					new ArgumentSignature(lhsArgName, lhsType ),
-					new ArgumentSignature(rhsArgName, rhsType)
+					new ArgumentSignature( lhs.argumentName, lhs.type ),
+					new ArgumentSignature( rhs.argumentName, rhs.type )
 				);
+			this.lhs = lhs;
+			this.rhs = rhs;
+		}
+
+		Operand getOperand( int index )
+		{
+			return index == 0 ? lhs : rhs;
 		}
 
 		public AbstractFunctionExpression createFunctionExpression()
@@ -51,10 +92,10 @@
 
 	private static final FunctionSignature[] SIGNATURES = new FunctionSignature[]
 	{
-		new UnionFunctionSignature("geometry" , "geometry", AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
-		new UnionFunctionSignature("geometry" , "raster", AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
-		new UnionFunctionSignature("raster" , "geometry", AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-		new UnionFunctionSignature("raster" , "raster", AttributeType.RASTER, AttributeType.RASTER)
+		new UnionFunctionSignature( Operand.GEOMETRY, Operand.GEOMETRY ),
+		new UnionFunctionSignature( Operand.GEOMETRY, Operand.RASTER ),
+		new UnionFunctionSignature( Operand.RASTER, Operand.GEOMETRY ),
+		new UnionFunctionSignature( Operand.RASTER, Operand.RASTER )
 	};
 
 	public static FunctionSignature[] getMapInfoSQLFunctionSignatures() { return SIGNATURES;	}
@@ -80,11 +121,25 @@
 	}
 
 	/**
+	 * Evaluates the argument at index into result and converts it as its operand kind demands.
+	 * Callers must check result for null; the returned geometry is only meaningful if it is not.
+	 */
+	private IGeometry evaluateOperand( int index, AllType result )
+	{
+		evaluateAndValidateArgument( index, result );
+		if ( result.isNull() )
+		{
+			return null;
+		}
+		return ((UnionFunctionSignature) getSignature()).getOperand( index ).toGeometry( result );
+	}
+
+	/**
 	 * Evaluates the expression for the passed in state.
 	 */
 	public void evaluate(AllType result)
 	{
-		evaluateAndValidateArgument( 0, result );
+		IGeometry lhs = evaluateOperand( 0, result );
 		// A null left operand leaves the result null and skips the union; the right operand is
 		// then never evaluated.
 		if ( result.isNull() ) 
@@ -92,32 +147,12 @@
 			return;
 		}
 		
-		IGeometry lhs = null;
-		
-		// The declared type of argument 0, not the runtime value, picks the branch; for a raster,
-		// its geographic bounds stand in as the geometry.
-		if( getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY ) {
-			lhs = result.getFeatureGeometry();
-		}
-		else {
-			lhs = RasterUtilities.calculateGeographicBounds( result.getRasterDataset() );
-		}
-		
 		// Evaluating argument 1 overwrites result, so the first operand must already be held in
 		// lhs.
-		evaluateAndValidateArgument( 1, result );
+		IGeometry rhs = evaluateOperand( 1, result );
 		if ( result.isNull() ) 
 		{
 			return;
-		}
-		
-		IGeometry rhs = null;
-			
-		if( getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY ) {
-			rhs = result.getFeatureGeometry();
-		}
-		else {
-			rhs = RasterUtilities.calculateGeographicBounds( result.getRasterDataset() );
 		}
 		
 		// Both operands are IGeometry at this point, so a geometry and a raster's bounds are
